Each time the home config snapshot arrives, the listener spins up three separate Volley request queues for its eight requests. Each queue starts its own dispatcher threads and its own disk cache, and none of them is ever stopped. Every later config change starts three more. Over a session this leaks threads, and several caches end up working over the same storage at once.

The home requests should go through a single queue per listener that is reused for later snapshots. Which requests are sent, their handlers, the activity checks and the slider reset should all stay as they are.

Today `onDataChange` reads the rs* urls and uarrays and stores three endpoints on the fragment. It then sends its requests in three batches. Before each batch it checks `fragment.getActivity()` and calls `com.android.volley.toolbox.Volley.newRequestQueue(fragment.getActivity())`, then adds that batch's requests to the new queue. The inline comment already says this gives three queues per snapshot change.

`newRequestQueue` does not just build an object. It starts the queue, which in Volley means a cache dispatcher thread and, by default, four network dispatcher threads. Nothing here keeps a reference to any of the three queues, so none of them can be stopped. Their threads stay alive waiting for work. A `ValueEventListener` is called again whenever the watched data changes, so every config update repeats the whole thing.

Example: one snapshot while the fragment is attached produces three started queues. A second snapshot raises that to six. Ten snapshots give thirty queues and their threads, all idle after their few requests finish. All these queues probably also open disk caches over the same cache directory, and each initializes and trims it independently. That is wasteful at best and can corrupt cached entries at worst.

The fix I want is one queue per listener instance. It is created the first time a snapshot arrives while the fragment has an activity, and every batch of every later snapshot reuses it. I will keep it in a private `requestQueue` field. A small private `obtainRequestQueue()` returns null when `fragment.getActivity()` is null, creates the queue on first use, and otherwise hands back the existing one. With the same two snapshots, the first creates one queue and adds eight requests to it. The second adds eight more to that same queue, so there is one queue in total instead of six.

I considered creating a single queue per call to `onDataChange` and leaving it there. That cuts three queues to one per snapshot, but it still leaks a queue on every config change, so it only slows the problem down. I also considered stopping each queue once its requests finish. That needs finish callbacks whose API depends on the Volley version in use, and it still starts and tears down threads for every snapshot. Holding the queue on the listener is simpler and bounded. The fragment keeps one `homeAdsListener` instance for variant 0, so in practice that is one queue per fragment. Volley's own shared cache and dispatchers then serve all eight requests.

Behaviour apart from the queue count must not move. Each batch still asks for the queue right before it sends, and that call checks `getActivity()`, so a batch is still skipped when the activity is gone at that moment. The existing comment about the check before each batch stays true. The first two batches still build their requests before the check. The third still builds `jsonRequest6` and `jsonRequest7` only when a queue is available. Requests, handlers, indices, error-listener variants and the final `sliderPager.setCurrentItem(HomeFragment.DEFAULT_INDEX, false)` stay exactly as they are. If the activity is null for the whole call, no queue is created at all, which matches today's behaviour of creating none.

Some comments become false and need fixing. The header says the requests go out on newly created queues. The field comment says nothing is cached in this listener. The batch comment explains that each batch makes its own queue. The `HomeAdsListener` instances created with variants 1 to 4 as error listeners, and those with 5 and 6 for native ads, never receive a snapshot. Their field stays null and costs nothing. A recreated fragment brings a new listener and so a new queue. The old one is still never stopped, but that happens once per fragment instead of three times per snapshot.

A test should deliver two snapshots to one listener while the fragment is attached. It should assert that `Volley.newRequestQueue` is invoked once and that eight requests are added per snapshot. With a detached fragment, it should assert that no queue is created and the slider is still reset to `DEFAULT_INDEX`.

@@ -5,8 +5,8 @@
  * Each request pairs a response handler (EventJsonHandler, ContentResponseHandler,
  * DetailsResponseHandler or BannerJsonHandler), built with its uarray value and an index, with an
  * error listener that is a BannerAdsListener or HomeAdsListener carrying a variant number. The
- * requests go out in three batches, each on a newly created queue. As a native ad listener,
- * variant picks which placeholder receives the ad.
+ * requests go out in three batches through one queue that this listener creates once and reuses
+ * for later snapshots. As a native ad listener, variant picks which placeholder receives the ad.
  */
 package app.ui2;
 
@@ -30,13 +30,30 @@
     public final int variant;
     /**
      * Written to (the three endpoint fields) and read from (getActivity(), rootView, toastView,
-     * sliderPager) on every call; nothing is cached in this listener.
+     * sliderPager) on every call; only the request queue below is kept in this listener.
      */
     public final HomeFragment fragment;
+    /**
+     * The one Volley queue this listener sends its home requests through. It is created on the
+     * first snapshot that arrives while the fragment has an activity and is reused for later
+     * snapshots, so a config change does not start more dispatcher threads or another cache.
+     */
+    private RequestQueue requestQueue;
 
     public HomeAdsListener(HomeFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    // Returns the shared queue, creating it on first use, or null when the fragment has no activity.
+    private RequestQueue obtainRequestQueue() {
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        if (requestQueue == null) {
+            requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(fragment.getActivity());
+        }
+        return requestQueue;
     }
 
     @Override // com.google.firebase.database.ValueEventListener
@@ -72,11 +89,10 @@
         com.android.volley.toolbox.StringRequest jsonRequest2 = new com.android.volley.toolbox.StringRequest(rs24Url, new DetailsResponseHandler(fragment, rs24Array, 1), new BannerAdsListener(fragment, 3));
         // getActivity() is checked again before each batch. A batch is skipped when getActivity() returns null at that
         // moment.
-        if (fragment.getActivity() != null) {
-            // Volley.newRequestQueue creates and starts a queue, so these three requests begin as
-            // soon as they are added. Each batch makes its own queue, giving three queues per
-            // snapshot change.
-            RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(fragment.getActivity());
+        RequestQueue queue = obtainRequestQueue();
+        if (queue != null) {
+            // The shared queue is already started, so these three requests begin as soon as they
+            // are added. All batches of every snapshot go through this same queue.
             queue.add(eventRequest);
             queue.add(jsonRequest);
             queue.add(jsonRequest2);
@@ -84,18 +100,18 @@
         com.android.volley.toolbox.StringRequest jsonRequest3 = new com.android.volley.toolbox.StringRequest(rs13Url, new ContentResponseHandler(fragment, rs13Array, 0), new HomeAdsListener(fragment, 1));
         com.android.volley.toolbox.StringRequest jsonRequest4 = new com.android.volley.toolbox.StringRequest(rs15Url, new DetailsResponseHandler(fragment, rs15Array, 0), new BannerAdsListener(fragment, 1));
         com.android.volley.toolbox.StringRequest jsonRequest5 = new com.android.volley.toolbox.StringRequest(rs16Url, new BannerJsonHandler(fragment, rs16Array, 0), new HomeAdsListener(fragment, 2));
-        if (fragment.getActivity() != null) {
-            RequestQueue queue2 = com.android.volley.toolbox.Volley.newRequestQueue(fragment.getActivity());
+        RequestQueue queue2 = obtainRequestQueue();
+        if (queue2 != null) {
             queue2.add(jsonRequest3);
             queue2.add(jsonRequest4);
             queue2.add(jsonRequest5);
         }
         // This batch builds its two requests only after the check passes, unlike the first two
         // batches.
-        if (fragment.getActivity() != null) {
+        RequestQueue queue3 = obtainRequestQueue();
+        if (queue3 != null) {
             com.android.volley.toolbox.StringRequest jsonRequest6 = new com.android.volley.toolbox.StringRequest(rs14Url, new BannerJsonHandler(fragment, rs14Array, 1), new HomeAdsListener(fragment, 4));
             com.android.volley.toolbox.StringRequest jsonRequest7 = new com.android.volley.toolbox.StringRequest(rs26Url, new EventJsonHandler(fragment, rs26Array, 1), new BannerAdsListener(fragment, 4));
-            RequestQueue queue3 = com.android.volley.toolbox.Volley.newRequestQueue(fragment.getActivity());
             queue3.add(jsonRequest6);
             queue3.add(jsonRequest7);
         }
